When registration processing ends while its activity is already finishing, the result screen is still opened, so it pops up over whatever the user moved on to. In that case the result should still be recorded, but not shown, and the trace log should say so. Otherwise the result should appear as before.

Today this branch calls service.updateResult(request) and then service.showResult(context) unconditionally, where context is the activity itself. Nothing checks whether that activity is still in use. If the user closes it while the work is running, showResult still receives a finishing activity as its context and probably opens a screen that nobody is waiting for.

The check belongs here, between the two service calls. ProcessRegistrationCoroutine constructs this class with the activity, a failure and null, and a check at that point would be too early, because the activity can start finishing before this block runs. Skipping the whole branch would be wrong too, because updateResult would then miss the outcome. So I keep updateResult unconditional and guard only showResult. The condition goes into a small private function, shouldShowResult, whose comment explains the rule. The skipped case writes a trace line, because otherwise a missing result screen would be hard to explain from the log.

I test isFinishing and deliberately leave out isDestroyed. An activity that is destroyed for a configuration change is not finishing, and the user still expects the outcome, so showResult is still called for it as it is now. With isDestroyed in the condition, a rotation at the wrong moment would lose the result screen. One thing still has to be checked: no registration path should call finish() on this activity itself and then rely on this block to show the result.

Take a failure passed as request. With isFinishing false, both the present and the new code call updateResult and then showResult, and return UnitResult. With isFinishing true, the present code makes the same two calls, while the new code calls updateResult, writes the trace line and returns UnitResult without calling showResult. A test should pin down both cases, including that updateResult is called exactly once in each, and should add a destroyed but not finishing activity for which showResult is still called.

@@ -48,7 +48,11 @@
                 val service: EnrollmentResultHandler = ServiceLocator.get(EnrollmentResultHandler::class.java)
                 val context: Context = activity
                 service.updateResult(request)
-                service.showResult(context)
+                if (shouldShowResult()) {
+                    service.showResult(context)
+                } else {
+                    log.logTrace("Result screen skipped, the activity is finishing")
+                }
                 return UnitResult
             }
             3030 -> {
@@ -56,6 +60,17 @@
             }
             else -> return super.dispatch(key, *args)
         }
+    }
+
+    /**
+     * Tells whether the result screen may still be opened from [activity].
+     *
+     * A finishing activity is being closed for good, so the result is only recorded then.
+     * An activity that is merely being recreated, for example after a rotation, is not
+     * finishing, so its result is still shown.
+     */
+    private fun shouldShowResult(): Boolean {
+        return !activity.isFinishing
     }
 
     override fun create(
